Deleting an account cancels all scheduled tasks the moment the user asks for it, so a delete that fails, or is cancelled before an answer arrives, leaves a live account without its tasks. On success, the files and cache directories are emptied on the main thread, which can freeze the screen, and a failure in the first directory skips the second.

Tasks should be cancelled only after the server confirms the delete. The file wipe should not block the UI, should treat each directory separately, and should finish even if the screen closes meanwhile. The success dialog still appears after the wipe.

The method builds the profile and delete observables and then calls TaskScheduler.cancelAll straight away, before anything has been subscribed. At that moment no request has gone out, so nothing is known about whether the account will really be deleted. The comment above the call says as much: the tasks are cancelled even if the delete later fails or the returned Disposable is disposed. That is the first half of the problem, and it is purely a matter of where the call stands.

The second half sits in handleResponse. It runs behind observeOn(AndroidSchedulers.mainThread()), and for a successful response it tracks the event, calls AccountHelper.clearAccountData() and then deletes the contents of the files and cache directories in the same stretch of main-thread code. The cost of that grows with how much the app has stored, and until it ends the screen can neither draw nor react. Both directories also share a single try block, so an exception from the first deleteFiles call jumps to the catch and the cache directory is never touched.

Take a delete that the server answers with status 500. Under the present lines the scheduled tasks are gone before the request starts, isSuccessful() is false, and nothing puts the tasks back, so the user keeps an account whose background work has stopped. With the new lines the response reaches cleanUpAfterDelete, isSuccessful() is false, and the same response is passed on at once. The tasks are never touched.

Now take status 200, with a files directory whose deletion throws. Today the exception is logged, the cache directory keeps its contents, and the success dialog is shown. Afterwards the tasks are cancelled first, then the event is tracked and the account data cleared, then the files directory fails and is logged, then the cache directory is emptied, and only then does the dialog appear. Failures are still logged and swallowed, because the account is gone on the server and there is nothing useful the user could do about a leftover file.

The simplest fix for the blocking would be to insert observeOn with a background scheduler and do all of the cleanup there. I decide against it because clearAccountData() and cancelAll run on the main thread today, the latter as long as the method is called from there, which the activities that use it probably do. I don't know whether either call tolerates another thread. Directory deletion is plain file work and the only part that is clearly worth moving, so the cleanup keeps its first steps on the main thread and sends just the wipe to Schedulers.io().

Splitting the work creates a new hazard, though. Today the clearing and the wipe form one uninterrupted block, so a dispose from the main thread cannot land between them. Once the wipe is on another thread, a screen that closes just after the account data is cleared could dispose the chain and drop the wipe. That would leave a deleted user's files on the device, which is worse than a frozen screen. Activities do keep the returned Disposable, two of them in a composite, so this is a case to plan for.

Completable.cache() closes that gap. Its first subscriber starts the source, and disposing that subscriber only detaches it while the source carries on. The wipe action holds no reference to the activity or the root view, and the detached observer is released, so letting it finish should not keep a closed screen alive. The alternative is to subscribe to the wipe separately and ignore its result, but then the dialog could appear before the files are gone, and that changes an order users see today.

The cleanup belongs in a flatMap between two observeOn calls to the main thread. The first delivers the delete response there, the mapper does its main-thread steps and returns the wipe followed by the same response, and the second brings that response back from the background thread. Without the second hop the dialog would be opened from an io thread. For an unsuccessful response the extra hop costs only one more pass through the main looper.

With that in place handleResponse has only the user-facing outcome left to deal with. Its activity check stays where it is, and the cleanup still doesn't depend on an activity being present, because it happens earlier in the chain. I keep the raw Observable types and the casts around them: the declared return types of the service methods matter for tightening them, and that is a separate piece of work.

Moving cancelAll later has a price. While the requests are in flight, a scheduled task can now fire, which it could not do before. Until the delete is confirmed the account exists, so such a task is ordinary background work. There is also the case where the server deletes the account but the reply is lost or the caller disposes first: the tasks then survive against an account that no longer exists. They would probably just fail to authenticate, and the local data is left behind in that case today as well, so I accept it in exchange for not crippling live accounts.

Exceptions also travel differently. If cancelAll throws today, the caller of deleteAccount gets it directly, and if clearAccountData() throws, it escapes from onNext on the main thread. Inside a flatMap mapper both arrive in onError, which shows the generic error when there is a root view. I don't expect either call to throw in normal use, but an error view offering a retry after a confirmed delete would be misleading, so anyone who makes those calls fallible should revisit this point.

One early local change remains on purpose. The header says that the registration fetch clears the stored account name when it completes, which is before the profile update. Keeping the name until the end would make a retry run the registration step again, and I can't tell from this code whether that is harmless on the server. It is a different question from the tasks and the files, so I leave that step alone and say so in the method's documentation.

The user may also be able to touch the screen during the wipe, since the main thread is now free while the account data is already cleared. The interval should be short and ends with the dialog. Other parts of the app could write a file in that window, but background threads can do that today too, so I see no need for a blocking overlay.

A test should pin down four things with the service stubbed and the schedulers under control. An unsuccessful response and a failed request must both leave cancelAll uncalled. A successful response must cancel the tasks, then clear the data, then wipe, then show the dialog, in that order. Disposing once the wipe has started must still empty both directories and show no dialog. Finally, an exception while emptying the files directory must not keep the cache directory from being emptied.

@@ -2,9 +2,11 @@
  * Deletes the signed-in user's account through one reactive chain, then wipes local data and
  * reports the outcome in the UI. If an account name is stored, a device-registration fetch runs
  * first and clears that name when it completes. Next comes a profile update with empty terms and
- * public set to false, and then the user delete call. Scheduled tasks are cancelled at once,
- * before the chain is subscribed. The network work runs on the API client's scheduler, and results
- * are handled on the main thread. The returned Disposable lets the caller cancel the chain.
+ * public set to false, and then the user delete call. Only a successful delete response starts the
+ * local cleanup: scheduled tasks are cancelled and account data is cleared on the main thread, then
+ * the files and cache directories are emptied on a background thread. The network work runs on the
+ * API client's scheduler, and the outcome is shown on the main thread. The returned Disposable lets
+ * the caller cancel the chain, but a file wipe that has started always runs to its end.
  */
 package com.ralnoto.tracker.legacy.utils;
 
@@ -28,17 +30,29 @@
 import app.async.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
+import io.reactivex.schedulers.Schedulers;
 
 import com.ralnoto.tracker.legacy.model.beans.UserProfileResult;
 import com.ralnoto.tracker.legacy.model.request.UserProfileRequest;
 import com.ralnoto.tracker.legacy.network.service.HealthDataService2;
 
+import java.io.File;
 import java.io.IOException;
 
 import retrofit2.Response;
 
 public abstract class AccountDeleteHelper {
 
+    /**
+     * Starts the account deletion and returns the handle that cancels it.
+     * <p>
+     * Scheduled tasks, account data and files stay as they are until the server confirms the
+     * delete, apart from the stored account name, which the registration step clears. Disposing
+     * during the file wipe only drops the dialog, not the wipe.
+     *
+     * @param activity shows the outcome dialogs; may be null, in which case none are shown
+     * @param rootView holds the error view with the retry button; may be null
+     */
     public static Disposable deleteAccount(final FragmentActivity activity, final View rootView) {
         // With no stored account name the registration step completes at once; otherwise its
         // emitted items are dropped and only its completion gates the profile update.
@@ -54,16 +68,16 @@
         Observable profileSource = HealthDataService2.getInstance().updateProfileFromRoot(userProfileRequest);
         Observable deleteObservable = HealthDataService2.getInstance().deleteCurrentUser();
 
-        // This runs synchronously when the method is called, so scheduled tasks are cancelled even
-        // if the delete later fails or the returned Disposable is disposed.
-        TaskScheduler.cancelAll(TrackerApplication.getInstance2());
-
-        // Each profile-update result is replaced by the delete-user observable, so the observer
-        // receives the delete responses, not the profile result.
+        // Each profile-update result is replaced by the delete-user observable, so the cleanup and
+        // the observer receive the delete responses, not the profile result.
         return (Disposable) registrationTask.andThen(profileSource)
                 .flatMap(userProfileResult -> selectProfileSource(deleteObservable, (UserProfileResult) userProfileResult))
                 .filter(response -> isResponsePresent((Response) response))
                 .subscribeOn(ApiClient.createScheduler())
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(response -> cleanUpAfterDelete((Response) response))
+                // The file wipe ends on a background thread, so the response is brought back to the
+                // main thread for the dialogs.
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<Response>() {
                     @Override
@@ -71,20 +85,9 @@
                         handleResponse(response);
                     }
 
-                    // A successful response first clears analytics-tracked account data and the
-                    // files and cache directories, whether or not an activity is present; the
-                    // dialogs need a non-null activity.
+                    // The local cleanup is already done when a successful response arrives here, so
+                    // only the dialogs are left, and they need a non-null activity.
                     private void handleResponse(Response response) {
-                        if (response.isSuccessful()) {
-                            TrackerApplication.getInstance2().getAnalytics().trackEvent(UserActionEvent.ACCOUNT_DELETED, null);
-                            AccountHelper.clearAccountData();
-                            try {
-                                // Failures while deleting files are logged and swallowed, so a
-                                // partial wipe still leads to the success dialog.
-                                AppUtils.deleteFiles(TrackerApplication.getInstance2().getFilesDir().listFiles());
-                                AppUtils.deleteFiles(TrackerApplication.getInstance2().getCacheDir().listFiles());
-                            } catch (Exception e) {Logger2.logException(e);}
-                        }
                         if (activity != null) {
                             if (response.isSuccessful()) {
                                 DialogHelper.getInstance().showWarningDialog(activity);
@@ -108,7 +111,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // Errors are surfaced only when a root view was given; with a null
-                        // rootView they are dropped silently.
+                        // rootView they are dropped silently. A failed request has started no
+                        // cleanup, so scheduled tasks and files are still in place for a retry.
                         if (rootView != null) {
                             ErrorUtils.handleGenericError(e, rootView, (View v) -> performRetryClick(rootView, v));
                         }
@@ -139,6 +143,44 @@
         return profileSource;
     }
 
+    /**
+     * Cleans up the device once the server has confirmed the delete, and emits the response again
+     * when the cleanup is finished. An unsuccessful response is passed on with nothing touched.
+     * Must be called on the main thread; only the file wipe leaves it.
+     */
+    private static Observable<Response> cleanUpAfterDelete(final Response response) {
+        if (!response.isSuccessful()) {
+            return Observable.just(response);
+        }
+        TaskScheduler.cancelAll(TrackerApplication.getInstance2());
+        TrackerApplication.getInstance2().getAnalytics().trackEvent(UserActionEvent.ACCOUNT_DELETED, null);
+        AccountHelper.clearAccountData();
+
+        // cache() keeps the wipe running when the caller disposes the chain, so closing the screen
+        // cannot leave files of a deleted account behind.
+        Completable fileWipe = Completable.fromAction(() -> deleteLocalFiles())
+                .subscribeOn(Schedulers.io())
+                .cache();
+        return fileWipe.andThen(Observable.just(response));
+    }
+
+    private static void deleteLocalFiles() {
+        deleteContents(TrackerApplication.getInstance2().getFilesDir());
+        deleteContents(TrackerApplication.getInstance2().getCacheDir());
+    }
+
+    /**
+     * Failures are logged and swallowed for each directory, so one that cannot be emptied does not
+     * stop the next, and a partial wipe still leads to the success dialog.
+     */
+    private static void deleteContents(File directory) {
+        try {
+            AppUtils.deleteFiles(directory.listFiles());
+        } catch (Exception e) {
+            Logger2.logException(e);
+        }
+    }
+
     private static boolean isResponsePresent(final Response userSyncResponse) {
         return userSyncResponse != null;
     }
